An integer node holding an arbitrarily large value hands out its int and long forms without any sign that the number did not fit. A value just above the int maximum comes back negative, and a caller has no means on the node itself of finding out beforehand. Please let callers ask a big-integer node whether its value fits an int, and separately whether it fits a long, with both limits counted as fitting. The existing conversions must keep returning exactly what they return today. Their documentation should say that they can lose digits.

The two narrowing conversions, p() and q(), pass straight through to intValue() and longValue() on the wrapped BigInteger. Those library methods never complain: they keep the low 32 or 64 bits and drop the rest. For a node whose whole purpose is to carry a BigInteger, out-of-range values are the normal case rather than an oddity, so a silently wrong int or long is an easy result to get. Nothing on or around those two methods warns about it either.

The class also shows that range limits were on somebody's mind. Its static block builds the int and long limits as BigInteger values, four of them, and throws every one away, since none is assigned to anything. As it stands the block does work at class load that no code can use. The natural next step is to hold those four values in private constants and answer the range question with them, which gives the block's work a purpose.

Two concrete values show the gap. With 2147483648, one past the int maximum, p() returns -2147483648 while q() returns the right number. With 18446744073709551616, which is two to the power of 64, both p() and q() return 0. Afterwards those results are the same, but the first value answers false for the int question and true for the long one, and the second answers false for both. A caller can then choose the int form, the long form or the BigInteger from h() on solid ground.

I considered making p() and q() strict, for example through the exact conversions in BigInteger that throw on overflow. That would turn a returned number into an exception for any caller that passes a large value through today, and some may even want the low bits. Clamping to the nearest limit has the same flaw in a quieter form. A separate pair of questions leaves both conversions alone and lets each caller decide what an oversized number means to it.

For the check itself, comparing bitLength() with 31 or 63 would also work and would need no constants. I prefer comparing with the limits, because the file already computes them and because a reader sees both inclusive ends without having to recall how bitLength() treats negative numbers. The cost is at most two BigInteger comparisons per call, which is small, and nothing is allocated on the way.

The ends of the ranges are where a mistake would hide. Both limits have to count as fitting, so the comparisons are greater-or-equal at the bottom and less-or-equal at the top. Thus -2147483648 fits an int and -2147483649 does not; for the latter p() yields 2147483647, which is just the kind of result the question should expose. Anything that fits an int necessarily fits a long as well, since the narrower range lies inside the wider one.

The new methods are additions on this final class and override nothing, so code that holds the node through a more general type has to narrow the reference first. Offering the same question on the parent type may be worthwhile later, but it would involve the other numeric nodes and goes beyond what is needed here. I also leave m() out: a double loses precision gradually and can become infinite, so "fits" would need its own definition there. The comments do need attention, namely the file header, the class description and short notes on p() and q() that point to the matching check.

A test should pin down each limit and its outside neighbour for both types, plus zero and a negative value well inside the range. It should also assert that p() and q() still return the wrapped results for 2147483648 and for two to the power of 64, so that nobody later makes the conversions strict by accident. One more useful assertion is that whenever the int check is true, converting the result of p() back to a BigInteger equals h(), and likewise for the long check and q().

@@ -1,6 +1,7 @@
 /*
  * Numeric node wrapping a BigInteger; the overrides convert it to the other numeric forms, it
  * writes itself as a number, and it compares by BigInteger equality with the matching hash.
+ * Two range checks tell whether the int and long forms keep the whole value.
  */
 package app.json.node;
 
@@ -14,14 +15,16 @@
 
 /**
  * Numeric node that contains a {@link BigInteger} value.
+ * <p>
+ * The value may be too large for the primitive integer types; {@link #fitsInt()} and
+ * {@link #fitsLong()} report whether it can be narrowed without loss.
  */
 public final class BigIntegerNode extends NumericNode {
-    static {
-        BigInteger.valueOf((long) Integer.MIN_VALUE);
-        BigInteger.valueOf((long) Integer.MAX_VALUE);
-        BigInteger.valueOf(Long.MIN_VALUE);
-        BigInteger.valueOf(Long.MAX_VALUE);
-    }
+    // Inclusive limits for the range checks.
+    private static final BigInteger MIN_INT = BigInteger.valueOf((long) Integer.MIN_VALUE);
+    private static final BigInteger MAX_INT = BigInteger.valueOf((long) Integer.MAX_VALUE);
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
 
     public final BigInteger value;
 
@@ -38,8 +41,14 @@
         return JsonToken.VALUE_NUMBER_INT;
     }
 
+    /**
+     * Returns the low 32 bits of the value; digits are lost unless {@link #fitsInt()} is true.
+     */
     @Override
     public int p() { return value.intValue(); }
+    /**
+     * Returns the low 64 bits of the value; digits are lost unless {@link #fitsLong()} is true.
+     */
     @Override
     public long q() { return value.longValue(); }
 
@@ -51,6 +60,22 @@
     public double m() { return value.doubleValue(); }
     @Override
     public Number r() { return value; }
+
+    /**
+     * Whether the value lies in the {@code int} range, both limits included, so that
+     * {@link #p()} returns it unchanged.
+     */
+    public boolean fitsInt() {
+        return value.compareTo(MIN_INT) >= 0 && value.compareTo(MAX_INT) <= 0;
+    }
+
+    /**
+     * Whether the value lies in the {@code long} range, both limits included, so that
+     * {@link #q()} returns it unchanged.
+     */
+    public boolean fitsLong() {
+        return value.compareTo(MIN_LONG) >= 0 && value.compareTo(MAX_LONG) <= 0;
+    }
 
     @Override
     public void serialize(JsonGenerator g, SerializerProvider provider)
